The music container tracks builder only checks its container id for null. An empty or whitespace-only id is stored, and build returns a model that claims to identify a container by nothing. The setter should fail at once, with a message that says the id is blank. This covers ids passed through the source-tag setter too.

The optional title has the opposite problem. An empty or whitespace-only title reaches the model as a real title and would show as nothing. Such a title should reach the model as absent, the same as an unset one.

Today setContainerId has one guard. A null argument throws a NullPointerException with the message "Null containerId". Any other string is stored as it is. If a caller passes "" or "   ", the field becomes non-null, so the required-properties check in build passes. The builder then produces a MusicContainerTracksModelImpl whose container id is empty or whitespace. Nothing downstream can match that model to a container, and nothing tells the caller it got something wrong. setSource forwards straight to setContainerId, so a blank source tag slips through in exactly the same way.

The id comes from different places depending on the caller. One caller uses an entity key, another a track's video id, and the list-building path uses the literal "PPSE". None of them should ever be blank. If one is, that is a bug in the data or the caller, and the cheapest place to catch it is the setter that receives it.

Throwing in the setter matches how the class already handles null. It also points the stack trace at the caller with the bad value, instead of at a later build call. I considered making build report a blank id next to the missing ones. That would need build to tell "unset" apart from "set but blank", and it would push the failure away from its cause, so I rejected it. I also rejected trimming the id and storing the result. An id with stray spaces is not obviously the same container as the trimmed one, and silently changing an identifier is worse than refusing it.

The exception type for a blank id is IllegalArgumentException with the message "Blank containerId". The value is not null, so a NullPointerException would be misleading. Keeping the null case first with its existing message means callers that pass null still see exactly the same exception and text as before. I restructure the setter so both checks come before the single assignment. A rejected call therefore leaves whatever id was set earlier untouched. If none was set, the field stays null, and build keeps reporting "Missing required properties: containerId" as it does now.

"Blank" needs a precise meaning. The code targets an Android-style runtime, which shows in the use of j$.util.Optional, so I do not want to rely on String.isBlank. I will add a small private static isBlank that walks the string and returns false at the first character for which Character.isWhitespace is false. The empty string is blank because the loop never runs. "a b" is not blank, and neither is " PPSE". Only strings made entirely of whitespace count. One boundary is worth knowing: Character.isWhitespace does not treat a non-breaking space as whitespace, so a string made only of those is accepted. That is acceptable for an id and is what a test should pin down as intended.

The title sits on the other side of the same issue. It is a public field that callers may leave null, and build hands it to the model as it is. One caller fills it from a playlist's title. If that title is "", the model gets "" rather than null. Any fallback downstream probably keys off null and would not kick in, so the container would show with no title. Rejecting a blank title would be wrong: the title is optional, and that caller would start failing for playlists that simply have no title. So build should pass empty and whitespace-only titles on as null. I do this at build time rather than with a setter because title is a public field assigned directly, and other code may rely on that field. A private static titleOrNull returns null for null or blank input and the title itself otherwise, and build passes titleOrNull(this.title) where it now passes this.title. The field itself keeps what the caller wrote, so anything reading it on the builder sees no change.

Here is an example of the id change. With trackList and trackDownloadMetadataList set, setContainerId("") today stores "" and build returns a model with containerId "". After the change the same call throws IllegalArgumentException("Blank containerId"). If the caller still goes on to build, build throws IllegalStateException("Missing required properties: containerId"). setSource("PPSE") and setContainerId("abc") behave exactly as before.

Here is an example of the title change. If title is "  " and the required parts are set, build today constructs the model with title "  ", and after the change with null. If title is "Chill Mix", build passes "Chill Mix" both before and after. If title is null, build passes null both before and after.

Several comments become false or incomplete once this behaviour exists, and I will fix them. The class header says trackUniqueIdList, title and thumbnailDetails are passed on as they are. That is no longer true for the title, and the header should also state that containerId must not be blank. I add a short Javadoc on the title field describing the normalisation, and a note at the build call site. The comment in setSource says only that a null source is rejected. It should also cover blank sources, because that rejection now happens through the same setter.

Nothing else in the class needs to move. trackList and trackDownloadMetadataList are lists, and emptiness there is legitimate. Several callers pass an empty download-metadata list, and an album could have no tracks, so I leave those setters alone. The entity setters and getTrackList are unrelated to blank strings. thumbnailDetails is not a string.

Tests should pin down a few things. For the id: setContainerId("") and setContainerId(" \t\n") each throw IllegalArgumentException with "Blank containerId". A rejected call after a valid one leaves the earlier id in the built model. setSource("") throws the same exception. setContainerId(null) still throws NullPointerException("Null containerId"). Ids with surrounding or inner spaces but some visible character are accepted unchanged. For the title: blank titles build as null, non-blank titles pass through verbatim, including ones with leading spaces, and the builder's title field itself is left as assigned.

@@ -2,9 +2,11 @@
  * Collects the parts of a music container's track model and turns them into a
  * MusicContainerTracksModelImpl in build. The three required parts (trackList,
  * trackDownloadMetadataList and containerId) go through setters that reject null. The public
- * fields trackUniqueIdList, title and thumbnailDetails may stay null and are passed on as they
- * are. The two entities start empty and become present only when their setters run. Setters may
- * run in any order, but build has to come after all three required setters.
+ * fields trackUniqueIdList and thumbnailDetails may stay null and are passed on as they are;
+ * title may stay null too, but a title that is empty or only whitespace reaches the model as null.
+ * containerId identifies the container, so besides null it must not be empty or only whitespace.
+ * The two entities start empty and become present only when their setters run. Setters may run
+ * in any order, but build has to come after all three required setters.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class MusicContainerTracksModelBuilder extends MusicContainerTracksModelBuilderBase {
     public ImmutableList trackUniqueIdList;
+    /**
+     * May be left null. build passes a title that is empty or consists only of whitespace on as
+     * null, so the model never carries a title that would show as nothing. The field itself keeps
+     * whatever was assigned.
+     */
     public String title;
     public ThumbnailDetails thumbnailDetails;
     private ImmutableList trackList;
@@ -32,7 +39,8 @@
         // missing one in this order; with only containerId unset it reads "Missing required
         // properties: containerId".
         if (this.trackList != null && this.trackDownloadMetadataList != null && this.containerId != null) {
-            return new MusicContainerTracksModelImpl(this.entity, this.downloadMetadataEntity, this.trackList, this.trackDownloadMetadataList, this.trackUniqueIdList, this.containerId, this.title, this.thumbnailDetails);
+            // A blank title is handed on as null, the same as a title that was never set.
+            return new MusicContainerTracksModelImpl(this.entity, this.downloadMetadataEntity, this.trackList, this.trackDownloadMetadataList, this.trackUniqueIdList, this.containerId, titleOrNull(this.title), this.thumbnailDetails);
         }
         StringBuilder sb = new StringBuilder();
         if (this.trackList == null) {
@@ -64,11 +72,16 @@
 
     @Override
     public final void setContainerId(String containerId) {
-        if (containerId != null) {
-            this.containerId = containerId;
-            return;
+        if (containerId == null) {
+            throw new NullPointerException("Null containerId");
         }
-        throw new NullPointerException("Null containerId");
+        // An empty or whitespace-only id names no container; reject it here rather than let build
+        // produce a model that cannot be matched to anything. A rejected call leaves any earlier
+        // id in place, and an unset id still makes build report containerId as missing.
+        if (isBlank(containerId)) {
+            throw new IllegalArgumentException("Blank containerId");
+        }
+        this.containerId = containerId;
     }
 
     @Override
@@ -115,7 +128,29 @@
 
     /** The built list's source tag (e.g. "PPSE"), which is its container id. */
     public final void setSource(String source) {
-        // Goes through setContainerId, so a null source is rejected there too.
+        // Goes through setContainerId, so a null source is rejected there too, and so is an empty
+        // or whitespace-only one.
         setContainerId(source);
     }
+
+    /** Returns the title, or null when it is null, empty or only whitespace. */
+    private static String titleOrNull(String title) {
+        if (title == null || isBlank(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * True when the value is empty or every character is whitespace as Character.isWhitespace
+     * sees it. The value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
